The footer-wrapping RecyclerView adapter can only put fixed views after the data items. Screens that want a banner, summary row or empty-state hint above the list have no way to do it without writing their own wrapper. The adapter already sets aside a type range for headers, but nothing uses it. Please let callers add fixed header views that show before the data items. The existing footer behaviour must stay exactly as it is for screens that add no header. The inner adapter's change notifications must still animate the right rows once headers are present.

The wrapper today presents two groups of rows to the RecyclerView: the inner adapter's items first, then the footer views. Everything rests on the fact that data items start at position 0. The observer on the inner adapter forwards every range notification with the positions unchanged. getItemViewType compares the raw position against the data count, and onBindViewHolder hands the raw position straight to mAdapter. setAdapter announces removal and insertion at 0. That is why the class comment says data items keep their own positions.

HEADERS_START sits at Integer.MIN_VALUE, ten below FOOTERS_START, so a header type range was clearly planned for. There is no list of header views, though, and no way to add one. A caller who wants a row above the data cannot get it from this class. The class is built to put fixed views around an adapter, and the missing half is the obvious next step.

Adding headers means every position the inner adapter sees must be offset by the header count, in both directions. Going outward, the observer has to add getHeaderCount() to positionStart in each of the range callbacks. For the move callback, which today reports a change over the span from Math.min(fromPosition, toPosition), the same offset goes on that start while the length stays the same. onChanged needs nothing, because notifyDataSetChanged has no position. Going inward, getItemViewType and onBindViewHolder subtract the header count before asking mAdapter anything.

I thought about a second wrapper that puts headers in front of this one. That would nest two observer chains and two sets of type offsets. It would also never use the HEADERS_START range this class already holds. Keeping both groups in one class is simpler and matches the design the constants point to.

For view types I follow the footer scheme exactly. A header at position p among the headers gets HEADERS_START + p. In onCreateViewHolder, anything below HEADERS_START + getHeaderCount() is a header, and its index is viewType - HEADERS_START. The footer test stays as it is, viewType < getFooterCount() + FOOTERS_START, but it now comes second. A footer type is never below HEADERS_START + headerCount as long as there are at most ten headers, so the existing footer branch still catches footers and everything else still goes to mAdapter with the offset removed. I document the limit of ten headers next to the limit of ten footers. FOOTERS_START is HEADERS_START + 10, so an eleventh header would produce the first footer's type, and the header branch would claim both. I will not add a runtime guard, because the footer side has none and the constraint is already spelled out in comments.

getItemViewType becomes three-way. A position below the header count returns a header type. Otherwise dataPosition = position - headerCount, and the existing data-or-footer logic runs on dataPosition instead of position. Footers keep their formula, dataPosition + FOOTERS_START - dataItemCount. For example, with no headers and 5 data items, position 6 gives dataPosition 6 and so FOOTERS_START + 1, the same as now. With one header and 5 data items, position 7 gives dataPosition 6 and again FOOTERS_START + 1. Position 0 gives HEADERS_START, and position 1 gives the inner type of data item 0 plus the adapter offset.

onBindViewHolder already skips anything outside the data range, because footer holders wrap fixed views. I keep that, but measure the range on dataPosition. A header position gives a negative dataPosition, and the existing >= 0 test now does real work instead of being only defensive. A footer position still fails the upper bound. A data position is passed on already shifted, so the inner adapter binds the item it expects.

getItemCount adds the header count to the footer and data counts. setAdapter sends its remove and insert notifications starting at getHeaderCount() instead of 0, because that is where the data block now begins. Its doc comment changes to match. With no headers both starts are still 0, so the observable behaviour of setAdapter is unchanged for current callers.

addHeaderView is the one place where I do not simply copy the footer side. addFooterView appends silently, which is mostly harmless, since a footer added at the end only extends the list. A header added while the list is showing shifts every data row and footer down by one. If the RecyclerView is not told, its cached positions go wrong. So addHeaderView appends to the header list and calls notifyItemInserted at the new header's index, getHeaderCount() - 1. If no RecyclerView is attached yet, the call has no observers and costs nothing. I also add a public getHeaderCount() beside getFooterCount() so callers can reason about positions.

One caveat, which I will mention in the class comment but not try to fix here: holders created by the inner adapter report wrapper positions through getAdapterPosition(). Once a header exists, an inner adapter that looks up its data by getAdapterPosition() in a click listener would be off by the header count. This cannot happen today, because no header is ever present. Existing screens only construct the wrapper and add footers, so they keep today's positions. The class comment needs rewriting anyway, because its claim that data items keep their own positions becomes false once headers exist.

Current callers create the wrapper around an index or course adapter and call addFooterView. None of that changes. The constructor, setDataAdapter, addFooterView and getFooterCount keep their signatures and behaviour. With an empty header list, every offset I introduce is zero, so each method returns what it does today.

A test should pin several things. First, with no headers, getItemViewType, getItemCount and the positions forwarded by the observer match the current results. Second, with two headers and three data items, positions 0 and 1 give HEADERS_START and HEADERS_START + 1. Position 2 gives the inner type of item 0 plus the offset, and position 5 gives FOOTERS_START. Third, an inner notifyItemRangeChanged(1, 2) reaches the wrapper as (3, 2). Fourth, onBindViewHolder at a header position never calls the inner adapter, while position 2 binds inner position 0. Finally, addHeaderView fires one insertion at the new header's index.

The move case deserves its own check. An inner move from 1 to 4 with count 1 is forwarded today as a change starting at 1 with length 4. With two headers it should become a change starting at 3 with the same length 4, covering wrapper positions 3 to 6. Those are exactly inner positions 1 to 4.

@@ -1,10 +1,13 @@
 /*
- * Wraps a data adapter and appends footer views after its items, presenting both to a RecyclerView
- * as one list. Data items keep their own positions, so the observer registered on the inner
- * adapter forwards its notifications to the wrapper with the same positions. View types are split
- * into ranges: a footer gets FOOTERS_START plus its index, and each inner adapter class gets its
- * own block of 100 types starting at ITEMS_START. These ranges let onCreateViewHolder tell footers
- * from data and strip the offset before delegating.
+ * Wraps a data adapter, puts header views before its items and appends footer views after them,
+ * presenting all three to a RecyclerView as one list. Data items are shifted down by the number
+ * of headers, so the observer registered on the inner adapter adds the header count to every
+ * position it forwards, and positions coming from the RecyclerView have it subtracted before they
+ * reach the inner adapter. Holders created by the inner adapter still report wrapper positions
+ * through getAdapterPosition(). View types are split into ranges: a header gets HEADERS_START plus
+ * its index, a footer gets FOOTERS_START plus its index, and each inner adapter class gets its own
+ * block of 100 types starting at ITEMS_START. These ranges let onCreateViewHolder tell headers and
+ * footers from data and strip the offset before delegating.
  */
 package com.prirator.android.mt.parent.biz.main;
 
@@ -32,32 +35,34 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            FooterWrapRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            FooterWrapRecyclerAdapter.this.notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            FooterWrapRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            FooterWrapRecyclerAdapter.this.notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount,
+                    payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            FooterWrapRecyclerAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            FooterWrapRecyclerAdapter.this.notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            FooterWrapRecyclerAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            FooterWrapRecyclerAdapter.this.notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             // Notifies a change over the whole span covered by the source and target ranges,
-            // not a move.
-            FooterWrapRecyclerAdapter.this.notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+            // not a move, shifted past the headers.
+            FooterWrapRecyclerAdapter.this.notifyItemRangeChanged(
+                    getHeaderCount() + Math.min(fromPosition, toPosition),
                     Math.abs(fromPosition - toPosition) + itemCount);
         }
     };
@@ -66,20 +71,21 @@
     private static final int FOOTERS_START = Integer.MIN_VALUE + 10;
     private static final int ITEMS_START = Integer.MIN_VALUE + 20;
 
+    private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
     private Map<Class, Integer> mItemTypesOffset = new HashMap<>();
     private static final int ADAPTER_MAX_TYPES = 100;
 
     /**
      * Announces removal of the old items, swaps the adapter, then announces the new items as
-     * inserted at 0; setDataAdapter alone sends no such notifications.
+     * inserted right after the headers; setDataAdapter alone sends no such notifications.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            this.notifyItemRangeRemoved(0, mAdapter.getItemCount());
+            this.notifyItemRangeRemoved(getHeaderCount(), mAdapter.getItemCount());
         }
         this.setDataAdapter(adapter);
-        this.notifyItemRangeInserted(0, mAdapter.getItemCount());
+        this.notifyItemRangeInserted(getHeaderCount(), mAdapter.getItemCount());
     }
 
     public FooterWrapRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -103,22 +109,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // Header types count from HEADERS_START: the first header is HEADERS_START itself.
+            return HEADERS_START + position;
+        }
+        int dataPosition = position - headerCount;
         int dataItemCount = mAdapter.getItemCount();
-        if (position < dataItemCount) {
-            return getAdapterTypeOffset() + mAdapter.getItemViewType(position);
+        if (dataPosition < dataItemCount) {
+            return getAdapterTypeOffset() + mAdapter.getItemViewType(dataPosition);
         } else {
-            // Footer types count from FOOTERS_START: with 5 data items, position 6 becomes
-            // FOOTERS_START + 1, the second footer view.
-            return position + FOOTERS_START - dataItemCount;
+            // Footer types count from FOOTERS_START after headers and data: with 1 header and 5
+            // data items, position 7 becomes FOOTERS_START + 1, the second footer view.
+            return dataPosition + FOOTERS_START - dataItemCount;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types lie below FOOTERS_START + footer count, and anything at or above that is a
-        // data type. Footer and item ranges stay apart only while there are at most ten footers,
-        // since ITEMS_START is FOOTERS_START + 10.
-        if (viewType < getFooterCount() + FOOTERS_START) {
+        // Header types lie below HEADERS_START + header count, footer types below FOOTERS_START +
+        // footer count, and anything at or above that is a data type. The ranges stay apart only
+        // while there are at most ten headers and ten footers, since FOOTERS_START is
+        // HEADERS_START + 10 and ITEMS_START is FOOTERS_START + 10.
+        if (viewType < getHeaderCount() + HEADERS_START) {
+            return new StaticViewHolder(mHeaderViews.get(viewType - HEADERS_START));
+        } else if (viewType < getFooterCount() + FOOTERS_START) {
             return new StaticViewHolder(mFooterViews.get(viewType - FOOTERS_START));
         } else {
             return mAdapter.onCreateViewHolder(parent, viewType - getAdapterTypeOffset());
@@ -127,11 +142,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0 && position < mAdapter.getItemCount()) {
-            // Footer holders wrap fixed views and are not bound; only positions inside the data
-            // range are passed on.
-            mAdapter.onBindViewHolder(holder, position);
-        }
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= 0 && dataPosition < mAdapter.getItemCount()) {
+            // Header and footer holders wrap fixed views and are not bound; only positions inside
+            // the data range are passed on, shifted past the headers.
+            mAdapter.onBindViewHolder(holder, dataPosition);
+        }
+    }
+
+    /**
+     * Adds after any existing headers and announces the insertion, since every data item and
+     * footer below it moves down by one position.
+     */
+    public void addHeaderView(View headerView) {
+        this.mHeaderViews.add(headerView);
+        this.notifyItemInserted(getHeaderCount() - 1);
     }
 
     /**
@@ -143,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return getFooterCount() + mAdapter.getItemCount();
+        return getHeaderCount() + getFooterCount() + mAdapter.getItemCount();
     }
 
     private void putAdapterTypeOffset(Class adapterType) {
@@ -166,6 +191,10 @@
         }
     }
 
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
     public int getFooterCount() {
         return mFooterViews.size();
     }
